The address card prints stray punctuation when an address is incomplete. A city alone shows with a dangling comma, a zip without a country starts with a dash, and a phone entry holding only an extension shows as a comma and digits.

Separators should appear only between parts that are present. City and state share one line, country and zip the next, even when the state is missing. Phone entries without a number should be left out, hiding the row if none remain. The state name should be trimmed, and the address text should have no surrounding whitespace. Complete addresses must read as they do today.

The card builds its address text by letting each part bring its own punctuation. City appends itself and ", ", state appends itself and a newline, country appends itself and a space, and zip puts "- " in front of itself. Each condition looks only at its own part, so the result is right only when the neighbour on the other side of the separator is also there. Nothing in these conditions checks that.

With city Pune, state MH, country India and zip 411001, the present lines give "Pune, MH", a newline, then "India - 411001". That is the intended layout, and it has to survive. If only the city is filled, the same lines give "Pune, " with a comma that leads nowhere. If the country is missing but the rest is there, the last line becomes "- 411001".

The missing state has a second effect, because the newline between the two lines belongs to the state. Pune, India and 411001 without a state come out as "Pune, India - 411001" on a single line. That is readable, but the layout shifts depending on one unrelated field. I want the city and state to form one line and the country and zip another, so this case becomes "Pune", a newline, and "India - 411001". It is a visible change, and the request asks for it.

The phone loop has the same flaw. The extension branch appends "," and the extension without asking whether a number was appended just before it. An entry with value 555 and extension 12, followed by an entry with no value and extension 34, gives "555,12", a newline, and ",34". If the second entry is the only one, the row stays visible and shows ",34", because that text is not blank after trimming.

The fix is to decide on the separator where both sides are known. A small private helper, joinPresent, takes two optional strings and the separator. It treats null as empty, trims both, and puts the separator in only if both have text. If one is empty, concatenating the two returns the other one, and if both are empty the result is empty. The three pairs that matter here, city and state, country and zip, number and extension, all fit that shape.

I considered extra conditions on the existing blocks, for instance having the city look ahead to the state before adding its comma. That would repeat the null and blank checks for each neighbour and make conditions that are already long even longer. Cleaning the finished string afterwards is worse still, since a real address line could legitimately contain a comma or a dash and the cleanup could not tell them apart. Joining at the point of assembly avoids both problems.

For the address, the joined city line gets its newline only when it has content, so an address with neither city nor state does not gain an empty line. Country and zip are joined with " - ", which gives the same "India - 411001" as the present space followed by "- ". Pune, MH and 411001 without a country then read "Pune, MH", a newline, "411001". The state and country names still need their own null check on the object that holds them, because both getState and getCountry can return null as the code treats them now.

An address that ends with the city and state line, or with the third address line, still finishes on a newline, which leaves an empty line at the bottom of the text view. I trim the whole text when setting it, as the phone text already is. This also drops whitespace before the first line, which I accept, since the request covers it. The state name is appended untrimmed today, unlike the city and country, and going through the helper brings it into line with them.

For phones, joining alone is not enough. An entry with only extension 34 would turn into "34", which looks like a very short phone number and is more misleading than the stray comma. So the loop skips any entry whose number is null or blank, and each remaining entry ends with a newline. The sample pair 555 with 12 and 777 still gives "555,12", a newline, "777" after the final trim. When no entry has a number the text is empty, and the existing visibility check hides the row. I reword the comment above that check so it covers extension-only entries too.

The constructor and getView keep their signatures, so the activity, the fragment and the dialog that create this view need no change. A test should pin the complete address exactly as it reads now, then the city alone, the missing state, the missing country, and a zip on its own. For phones it should cover a number with and without an extension, an extension-only entry beside a real number, and an extension-only entry by itself, where the row must be gone. A state name with spaces around it is worth one more case.

@@ -123,6 +123,18 @@
         return fieldObj.getMapModalKey();
     }
 
+    // Joins two optional parts of one line. Both are trimmed, and the separator is used only when
+    // both have text; a null or blank part is left out, so Pune without a state gives just Pune.
+    private static String joinPresent(String first, String separator, String second) {
+        String firstPart = first == null ? "" : first.trim();
+        String secondPart = second == null ? "" : second.trim();
+        if ( firstPart.length() > 0 && secondPart.length() > 0 ){
+            return firstPart + separator + secondPart;
+        }
+        // At least one of the two is empty here, so this is the other one or an empty text.
+        return firstPart + secondPart;
+    }
+
     private void setValueFromDomainMap(String mapModalKey_str) {
         if ( mapModalKey_str != null && mapModalKey_str.trim().length() > 0 ){
             // Only keys containing address, in any case, are filled; otherwise the card keeps its
@@ -146,22 +158,18 @@
                         }
                         // City, state, country and zip make the last lines; for example 12 Main
                         // St, Pune, MH, India and 411001 give 12 Main St, newline, Pune, MH,
-                        // newline, India - 411001.
-                        if ( addressObj.getCity() != null && addressObj.getCity().trim().length() > 0  ){
-                            adressString.append(addressObj.getCity().trim() + ", ");
-                        }
-                        if ( addressObj.getState() != null && addressObj.getState().getName() != null && addressObj.getState().getName().trim().length() > 0  ){
-                            adressString.append(addressObj.getState().getName() + "\n" );
-                        }
-
-                        if ( addressObj.getCountry() != null && addressObj.getCountry().getName() != null && addressObj.getCountry().getName().trim().length() > 0  ){
-                            adressString.append(addressObj.getCountry().getName().trim() + " ");
-                        }
-
-                        if ( addressObj.getZip() != null && addressObj.getZip().trim().length() > 0  ){
-                            adressString.append("- " + addressObj.getZip().trim()  );
-                        }
-                        addressTextView.setText( adressString.toString());
+                        // newline, India - 411001. City and state share a line, country and zip
+                        // the next one, whichever of them are missing.
+                        String stateName = addressObj.getState() != null ? addressObj.getState().getName() : null;
+                        String cityLine = joinPresent(addressObj.getCity(), ", ", stateName);
+                        if ( cityLine.length() > 0 ){
+                            adressString.append(cityLine + "\n");
+                        }
+
+                        String countryName = addressObj.getCountry() != null ? addressObj.getCountry().getName() : null;
+                        adressString.append(joinPresent(countryName, " - ", addressObj.getZip()));
+                        // Trimming drops the newline left over when country and zip are missing.
+                        addressTextView.setText( adressString.toString().trim() );
 
                         // The email row is shown only for a non-blank email and hidden otherwise.
                         if ( addressObj.getEmail() != null && addressObj.getEmail().trim().length() > 0 ){
@@ -174,21 +182,19 @@
                         StringBuilder addressPhonesString = new StringBuilder();
                         if ( addressObj.getAddressPhones() != null && addressObj.getAddressPhones().size() > 0 ){
                             for( int i = 0; i < addressObj.getAddressPhones().size();i++){
-                                // Each phone contributes its value, then ",ext" and a newline when
-                                // an extension exists; values 555 (ext 12) and 777 give 555,12,
-                                // newline, 777.
-                                if ( addressObj.getAddressPhones().get(i).getPhoneValue() != null && addressObj.getAddressPhones().get(i).getPhoneValue().trim().length() > 0 ){
-                                    addressPhonesString.append(addressObj.getAddressPhones().get(i).getPhoneValue().trim());
-                                }
-                                if ( addressObj.getAddressPhones().get(i).getPhoneExt() != null && addressObj.getAddressPhones().get(i).getPhoneExt().trim().length() > 0 ){
-                                    addressPhonesString.append("," + addressObj.getAddressPhones().get(i).getPhoneExt().trim() + "\n" );
-                                }else if ( addressPhonesString.length() > 0 && addressPhonesString.charAt(addressPhonesString.length() - 1) != '\n' ){
-                                    addressPhonesString.append("\n");
+                                // Each phone contributes its value, then ",ext" when an extension
+                                // exists, and a newline; values 555 (ext 12) and 777 give 555,12,
+                                // newline, 777. An extension without a value is skipped, as it
+                                // would read like a phone number of its own.
+                                String phoneValue = addressObj.getAddressPhones().get(i).getPhoneValue();
+                                if ( phoneValue != null && phoneValue.trim().length() > 0 ){
+                                    String phoneExt = addressObj.getAddressPhones().get(i).getPhoneExt();
+                                    addressPhonesString.append(joinPresent(phoneValue, ",", phoneExt) + "\n");
                                 }
                             }
                         }
-                        // Trimming drops the final newline, and a result with only blank entries
-                        // hides the phone row.
+                        // Trimming drops the final newline, and the phone row is hidden when no
+                        // entry has a value.
                         if ( addressPhonesString.toString().trim().length() > 0 ){
                             mzaddress_phone_layout.setVisibility(View.VISIBLE);
                             phoneTextView.setText( addressPhonesString.toString().trim() );
